A music track's trimmed window can only be set one field at a time, and nothing keeps the two bounds consistent. A caller can leave endTime before startTime, which makes the played length negative, or push either bound outside the track. There is also no direct way to ask whether a track is trimmed at all, or to put the window back to the full track. I want the window to be settable as one pair that always lands inside the track and in order, plus ways to check for and undo a trim. The existing setters must keep working as they do today.

Right now the trimmed window of a track is two independent long fields, startTime and endTime. Each has its own setter that stores the value exactly as given. getMusicTime simply returns endTime minus startTime. Its own comment already admits the problem: an endTime before startTime yields a negative length. Nothing else in the class relates the window to musicTotalTime either. A start of -500 or an end well past the end of the track are both accepted.

That matters because the window is what gets played. The start and end are handed on to build an audio part. Somewhere else a caller treats an endTime that is not greater than startTime as "unset" and falls back to the source duration. So an out-of-order pair is not just a cosmetic negative number; it silently changes what is played. Callers that set the two bounds separately, one after another, can also pass through an inconsistent state in between. That is an easy mistake when a user drags one trim handle past the other.

The missing feature is a way to set the window as one validated pair. I will add setTrimRange(long start, long end). It clamps each bound into the track and orders the pair before storing it, so getMusicTime can no longer go negative for a window set this way. Alongside it I will add isTrimmed, which answers whether the window leaves out part of the track. I will also add resetTrim, which puts the window back to the whole track. These three cover the natural things a trim UI needs without each caller re-deriving them from the raw fields.

I considered changing setStartTime and setEndTime themselves to clamp. That would break the current contract: a caller sets endTime directly from the total time, and one sets endTime on its own. The order in which startTime, endTime and musicTotalTime are assigned is not something this class controls. If setEndTime clamped against a total that has not been set yet, a valid value would be cut to zero. Changing getMusicTime to return a clamped value would likewise alter a result other code already relies on. So the single setters and getMusicTime stay exactly as they are, and the validation lives only in the new paired setter.

The clamping goes into a small private helper, clampToTrack. Anything below 0 becomes 0. Anything above musicTotalTime becomes musicTotalTime, but only when the total is known, meaning greater than 0. A fresh MusicRes has a total of 0. If I clamped against that, every bound would collapse to 0 and the whole window would vanish. When the total is unknown, the upper bound is left alone and only the lower bound and the order are enforced.

After both bounds are clamped, setTrimRange swaps them if the end is smaller than the start. Swapping keeps the user's intended span instead of collapsing it to zero length. It also matches what dragging handles past each other usually means. Equal bounds are kept as they are; a zero-length window is a legitimate, if useless, state, and inventing a minimum length would need a value this class has no basis for.

Concrete values: with musicTotalTime 10000, setting the fields singly with setStartTime(9000) and setEndTime(2000) gives getMusicTime -7000, today and after the change. With setTrimRange(9000, 2000) the fields become 2000 and 9000 and getMusicTime gives 7000. setTrimRange(-500, 12000) on the same track stores 0 and 10000, a full-length window of 10000. With the total still 0, setTrimRange(2000, 15000) stores 2000 and 15000 unchanged, since there is nothing to clamp the end against.

isTrimmed returns true when startTime is above 0. It also returns true when endTime is above 0 and below a known musicTotalTime. An endTime of 0 is treated as "not set", which matches how a default instance looks, so a fresh MusicRes reports false. A window of 0 to 10000 on a 10000 track reports false, and 2000 to 9000 reports true. A window with start 0, end 4000 and an unknown total reports false, because without a total there is no way to say the end cuts anything off. That is the conservative answer.

resetTrim sets startTime to 0 and endTime to musicTotalTime. This is the same full-track window a caller builds today by copying the total into endTime. If the total is still 0, the reset leaves both bounds at 0. isTrimmed then reports false, which is consistent.

Nothing else in the class needs to change for this. clone already copies startTime, endTime and musicTotalTime through the setters, so a cloned track keeps whatever window was set, validated or not. Serialization is unaffected because no field is added or renamed; the stored shape of the record stays the same. I only need to update the comments that describe the window: the class header gets the new methods, and the field javadoc says the single setters store values as given. The getMusicTime comment notes that a pair set through setTrimRange is never reversed. No new import is needed since only plain comparisons are used.

A test should pin down several things. A reversed pair is swapped. Negative starts become 0. Ends past a known total are pulled back, while ends are left alone when the total is 0. isTrimmed is false for a default instance and for a full window, and true for a shortened one. resetTrim restores 0 to total. It should also confirm that setStartTime and setEndTime still store out-of-order values untouched, so getMusicTime still returns -7000 for the 9000 and 2000 case. That guards against anyone later folding the clamping into the plain setters.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one music track: its name, author, local, asset and remote locations,
  * total length, and the trimmed window given by startTime and endTime, plus download status and an
- * on-screen width. getMusicTime derives the played length from that window, getIconBitmap loads
- * the icon from resources or assets depending on iconType, and clone copies the track and trim
- * fields into a new instance.
+ * on-screen width. getMusicTime derives the played length from that window, setTrimRange sets the
+ * window as one clamped and ordered pair, isTrimmed and resetTrim report and undo a trim,
+ * getIconBitmap loads the icon from resources or assets depending on iconType, and clone copies
+ * the track and trim fields into a new instance.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -22,7 +23,8 @@
     private long musicTotalTime;//音乐总时间
     /**
      * startTime and endTime bound the portion that is played; getMusicTime subtracts one from the
-     * other.
+     * other. setStartTime and setEndTime store any value as given; setTrimRange keeps the pair
+     * inside the track and in order.
      */
     private long startTime;//音乐开始时间
     private long endTime;// 音乐结束时间
@@ -133,6 +135,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together. Negative values become 0, values beyond
+     * musicTotalTime are pulled back to it when the total is known (greater than 0), and a
+     * reversed pair is swapped so that the played length is never negative.
+     */
+    public void setTrimRange(long start, long end) {
+        long from = clampToTrack(start);
+        long to = clampToTrack(end);
+        if (to < from) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
+        this.startTime = from;
+        this.endTime = to;
+    }
+
+    private long clampToTrack(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (musicTotalTime > 0 && time > musicTotalTime) {
+            return musicTotalTime;
+        }
+        return time;
+    }
+
 
     public String getMusicNativePath() {
         return musicNativePath;
@@ -162,8 +191,27 @@
     //播放的长度
     public long getMusicTime() {
         // For a window of 2000 to 9000 the result is 7000; an endTime before startTime yields a
-        // negative length.
+        // negative length. A window set through setTrimRange is never reversed.
         return endTime - startTime;
+    }
+
+    /**
+     * True when the window leaves out part of the track: it starts after 0, or it ends before a
+     * known musicTotalTime. An endTime of 0 counts as not set, so a fresh instance is not trimmed.
+     */
+    public boolean isTrimmed() {
+        if (startTime > 0) {
+            return true;
+        }
+        return endTime > 0 && musicTotalTime > 0 && endTime < musicTotalTime;
+    }
+
+    /**
+     * Puts the window back to the whole track, from 0 to musicTotalTime.
+     */
+    public void resetTrim() {
+        this.startTime = 0;
+        this.endTime = musicTotalTime;
     }
 
 
